Generated redo log group scripts always put the statement terminator on a line of its own, so a short drop ends with a stray semicolon line that users have to tidy by hand when they paste it into scripts written in the usual style. Please support a boolean setting, scripts.terminatorsameline, that places the terminator directly after the statement. It must be off by default, with output then exactly as it is today. When it is on, a terminator that would not work or would be misread at the end of the statement must still get its own line.

The script text is assembled in a single expression: a newline, the statement, a newline, the terminator and a final newline. The terminator comes straight from profile.getStatementSeparator(), and nothing between there and the assembly lets a user influence where it lands. That layout is the safe choice for every separator, but it is a fixed one, and for a plain semicolon it is more cautious than it needs to be.

The need is therefore one of layout, not of SQL. The framing is also shared: the class comment says subclasses override buildStatement to emit a different statement while keeping the lookup and the framing. That settles where the option belongs. If I put it into the default buildStatement, a subclass with its own statement would miss it, and the terminator would still be appended on a new line afterwards. Handling it where the script is framed covers the drop and any overriding statement alike, without touching the signature of buildStatement.

I want the setting off by default because the script field is read after performAction. DropRedoLogGroupAction, RedoLogGroupDropAction and RedoLogGroupDropScriptAction all call super.performAction first, and they probably go on to show or run the text. With the setting absent they have to receive the same characters as now, so the existing concatenation stays as the fallback, down to the last newline.

Simply joining statement and terminator whenever the setting is on would be wrong. A word separator such as GO would run into the last identifier, and batch tools expect it alone on a line anyway. A lone slash is only recognised as a terminator when it stands by itself, and after a statement it reads as a division sign. So I keep the own-line layout when the trimmed separator starts with a letter or digit, or is exactly a slash. An empty separator also stays with the present layout, since there is nothing to attach. I prefer these exclusions to accepting only a semicolon, because a custom mark such as $$ can follow a statement perfectly well.

The statement text matters too. If it ends with a line break, appending the semicolon would put it on the next line again and the setting would seem to do nothing, so trailing whitespace is dropped first, though only on the path that joins the two. If the last line contains a double dash, the rest of that line may be a comment, and a terminator placed there would be swallowed. In that case I fall back to the separate line. The check is deliberately crude: a quoted name containing two dashes triggers it as well, but the result is merely today's layout, which is still a correct script.

Take a statement DROP GROUP g1 with a semicolon as the separator. The present expression gives "\nDROP GROUP g1\n;\n", and with the setting off the new code gives exactly the same. With it on, the result is "\nDROP GROUP g1;\n". If the builder returns the statement with a trailing newline, the present text is "\nDROP GROUP g1\n\n;\n", with a blank line in the middle, while the new text with the setting on is again "\nDROP GROUP g1;\n".

With GO as the separator and the setting on, the result is "\nDROP GROUP g1\nGO\n", the same as today, because the separator begins with a letter. A null statement or a null separator also goes through the old concatenation, so the setting brings no new exception for them. I leave that odd output alone, since changing it is a separate question from layout.

The class comment should mention the setting, because it describes the framing that subclasses inherit. The comment above the assembly states flatly that the terminator goes on its own line, which stops being true, so that explanation moves to the framing method in corrected form. One thing still has to be checked outside this class: if an action runs the script by splitting it at the separator, the splitter has to accept one at the end of a line. That only matters once a user turns the setting on.

A test should pin the default output character for character with a semicolon, then the joined form with the setting on, both with and without trailing whitespace in the statement. It should also cover GO, a lone slash, an empty separator and a last line holding a double dash, each expected in the own-line layout despite the setting. A subclass overriding buildStatement is a convenient way to supply those statements, and it shows at the same time that the framing applies to overriding classes.

@@ -4,6 +4,8 @@
  * option and the indent setting. It fills the identifier quotes for the profile, reads the group
  * definition by object name and passes it to buildStatement. Subclasses override buildStatement to
  * emit a different statement while sharing the lookup and the newline-and-terminator framing.
+ * The framing puts the terminator on its own line unless scripts.terminatorsameline asks for it
+ * directly after the statement.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 
 public class GenerateRedoLogGroupDropScriptAction extends AppAction
 {
+	/**
+	 * Setting that lets the terminator follow the statement directly; off unless the user sets it.
+	 */
+	private static final String SAME_LINE_TERMINATOR = "scripts.terminatorsameline"; //$NON-NLS-1$
+
 	/**
 	 * Null until a run completes; callers read it after performAction.
 	 */
@@ -45,6 +52,7 @@
 		}
 		Properties properties = app.ui.ProductSettings.getInstance2().getProperties();
 		String terminator = profile.getStatementSeparator();
+		boolean sameLine = OptionSettings.getPropertyBool(SAME_LINE_TERMINATOR, false);
 		String space = properties.getProperty("scripts.spaceindent", "4"); //$NON-NLS-1$ //$NON-NLS-2$
 		String indent = "\n\t"; //$NON-NLS-1$
 
@@ -72,8 +80,7 @@
 		String statement = buildStatement(profile,
 				res, indent, openQuote.toString(), closeQuote.toString(), qualify,
 				useConditional);
-		// The terminator goes on its own line: "\n" + statement + "\n" + terminator + "\n".
-		script = "\n" + statement + "\n" + terminator + "\n";//$NON-NLS-1$ //$NON-NLS-2$
+		script = frameStatement(statement, terminator, sameLine);
 	}
 
 	/** Builds the statement for the redo log group; CreateLogFileGroupScriptAction builds the create. */
@@ -83,4 +90,45 @@
 		return LogFileGroupSqlBuilder.dropLogFileGroupSql(profile, res, indent, openQuote, closeQuote,
 				qualify, useConditional);
 	}
+
+	/**
+	 * Puts a newline before the statement and the terminator after it. The terminator goes on its
+	 * own line: "\n" + statement + "\n" + terminator + "\n", unless sameLine is set and it can
+	 * safely follow the statement.
+	 */
+	private static String frameStatement(String statement, String terminator, boolean sameLine)
+	{
+		if (sameLine && statement != null && terminator != null)
+		{
+			// A trailing line break in the statement would push the terminator down again.
+			int end = statement.length();
+			while (end > 0 && Character.isWhitespace(statement.charAt(end - 1)))
+			{
+				end--;
+			}
+			String body = statement.substring(0, end);
+			String mark = terminator.trim();
+			if (!needsOwnLine(body, mark))
+			{
+				return "\n" + body + mark + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return "\n" + statement + "\n" + terminator + "\n";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Tells whether the trimmed terminator would fail or be misread at the end of the statement. */
+	private static boolean needsOwnLine(String body, String mark)
+	{
+		if (body.isEmpty() || mark.isEmpty())
+		{
+			return true;
+		}
+		// Words such as GO would run into the statement, and a lone slash only works by itself.
+		if (Character.isLetterOrDigit(mark.charAt(0)) || "/".equals(mark)) //$NON-NLS-1$
+		{
+			return true;
+		}
+		// A line comment at the end of the statement would swallow the terminator.
+		return body.substring(body.lastIndexOf('\n') + 1).contains("--"); //$NON-NLS-1$
+	}
 }
